When the voice room refreshes its PK ranking, PK state, naming queue or crystal figure several times in quick succession, the answers can arrive out of order. Every answer is still passed to the view, so a late, older one costs another full update and puts outdated data back on screen. Once the view has the successful answer to a later request for the same room (and the same PK, for the PK calls), earlier answers should cause no view work. Requests for different rooms or PKs must not affect each other, and a failed later request must not suppress a good earlier answer.

The work that repeats in this presenter is not the sending of a request but what happens when the answer lands. Four methods read room state: the naming queue, the PK contribution ranking, the room PK info and the crystal figure. In each of them onNext unwraps the result with getIncludeNull and calls straight into the view. Whatever the view does with it, a dialog or a list or a PK panel, runs once per answer, probably on the main thread.

Nothing in those handlers knows which request an answer belongs to. Two overlapping calls for the same ids produce two independent subscribers, and each one calls the view when its own answer comes in. If the second request is answered first, the first one's answer still triggers a complete update. That update is wasted, and it is also harmful, because it replaces fresher data with staler data and leaves it there until the next refresh.

Overlap is a natural situation here. The class comment says that a successful PK end chains straight into getRoomPkInfo, so a refresh requested just before the end can still be under way when the chained one is sent. VoiceChatRoomFragment is the screen built on this presenter, and a live room probably asks for ranking and PK state again as things change, which is when the network is least likely to keep answers in order.

Take getRoomPkInfo(5, 9) called twice, with the second request answered first. Under the present lines the view gets getRoomPkInfo with the second state, then again with the first state: two updates, ending on the older one. With the new lines the calls hold tickets 1 and 2. The answer for ticket 2 has code 100, is delivered and is remembered. When ticket 1's answer arrives, 2 is greater than 1, so it is dropped. One update, ending on the right state.

The mechanism is deliberately small. Each kind of read has its own ResponseOrder, which hands out an increasing number when the request is sent and remembers, per key, the highest number whose successful answer has gone to the view. An answer is refused only when that remembered number is higher than its own. The cost per answer is one map lookup and at most one store, which should be negligible next to rebuilding a list or opening a dialog.

A tempting stronger rule is to deliver only the answer to the most recently sent request. That would also save updates when answers arrive in order, but it has a bad failure mode: if refreshes are sent faster than the network answers them, every answer is already superseded on arrival and the view never updates during a busy battle. Comparing with what has been delivered, not with what has been sent, avoids that. The price is that answers arriving in order all still reach the view, as they do today.

I also consider holding back a request while an identical one is pending. That needs a reliable signal that the pending one has finished, and onNext and onError may not cover every way a subscription ends; a missed ending would block that refresh for good. It also risks leaving the view with an answer computed before a PK ended. Numbering the answers has no state that can get stuck, so I prefer it even though it saves no traffic.

The key matters as much as the number. For the PK calls it combines roomId and pkId, because the ranking for one room and the ranking for another may well both be wanted at once, and dropping one because the other came later would lose data. For ids 5 and 9 the key is 21474836489, with the room in the high 32 bits and the PK in the low 32. The low half is masked so that a negative pkId cannot smear its sign over the room. The naming queue and crystal reads take only a room, so the room id alone is the key.

Failed answers need care. Today an answer with any code reaches the view, and I keep that for one that no later success has overtaken. But only code 100, the value this class already treats as success, is remembered as delivered. Suppose the second of two ranking requests comes back first with code 101: it is passed on, nothing is recorded, and the first request's good answer is then delivered too. Had the failure been recorded, the usable ranking would have been thrown away in favour of an empty one.

The reverse case benefits as well. If the later request has already succeeded and the earlier one then arrives with a failure code, it is dropped before it can hand the view whatever getIncludeNull gives for a failed result. And if some endpoint happens to signal success with a different code, nothing is ever recorded for it, so that read simply behaves as it does now. That is an acceptable fallback, though it is worth confirming that these four do answer with 100.

The null handling of the view stays exactly where it is. The ranking and PK info handlers test view first and only then ask about the order, so an answer arriving with no view attached is not marked as delivered. The queue and crystal handlers call view without such a test, and I leave that alone because it is a separate question. The ranking call's onError, which hides the progress indicator, is untouched too, since a dropped answer goes through onNext and never reaches it.

ResponseOrder is not synchronised. Requests start from the screen and the handlers touch the view directly, so both sides are probably confined to the main thread, and a lock would only suggest otherwise. I state that assumption in its comment. Memory is not a concern either: the maps keep one small entry per room or room and PK pair for the life of the presenter, and four separate instances keep a crystal answer from being compared with a queue answer.

The one thing a caller can notice is that an overtaken answer no longer produces a view call. For the naming queue this means a late older answer does not open the dialog again with an outdated list, perhaps after the user has closed it. No signature changes, and each request is still sent every time it is asked for, so anything relying on the server seeing the call is unaffected.

A test should control the order of answers with a stubbed api and a recording view. It should pin four things for the PK info: answers in order give two view calls, reversed successful answers give one with the later state, reversed answers for PK 9 and PK 10 in the same room give two, and a failed later answer followed by a good earlier one gives two. The same reversed case is worth repeating for the ranking, queue and crystal reads, since each has its own tracking to get wrong.

@@ -5,6 +5,11 @@
  * reacts in onNext. The naming apply and PK end handlers treat code 100 as success. A successful
  * PK end chains straight into getRoomPkInfo, so the view receives the refreshed PK state without a
  * separate call.
+ *
+ * The four read requests (naming queue, PK ranking, room PK info, crystal) may overlap, and their
+ * answers may arrive out of order. Each read is numbered when it is sent. Once the view has the
+ * successful answer to a later request for the same ids, earlier answers are dropped, so the view
+ * does no work for outdated data.
  */
 package com.lanvivia.voicemodel.ui.activity.room.presenter;
 
@@ -25,10 +30,18 @@
 import com.lanvivia.voicemodel.utils.ToastUtil;
 import com.lanvivia.voicemodel.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceChatPresenter extends RxPresenter<VoiceContract.VoiceChat>
         implements VoiceContract.VoiceChatRoomPresenter {
+
+    // One tracker per kind of read, so that answers are only compared with others of their kind.
+    private final ResponseOrder namingQueueOrder = new ResponseOrder();
+    private final ResponseOrder pkRankOrder = new ResponseOrder();
+    private final ResponseOrder roomPkOrder = new ResponseOrder();
+    private final ResponseOrder crystalOrder = new ResponseOrder();
 
     /**
      * On code 100 a toast confirms the application and an IM naming-apply event goes out. onNext
@@ -52,10 +65,15 @@
      */
     @Override
     public void getApplyNameSeatQueue(int roomId) {
+        final int ticket = namingQueueOrder.nextTicket();
         subscribeRequest(api.getApplyNamingSeatQueue(roomId),
                 new CommonSubscriber<RespResult<List<NamingQueueInfo>>>() {
             @Override
             public void onNext(@NonNull RespResult<List<NamingQueueInfo>> listRespResult) {
+                // A late older answer would only bring the dialog up again with an outdated list.
+                if (!namingQueueOrder.shouldDeliver(roomId, ticket, listRespResult)) {
+                    return;
+                }
                 // The list from getIncludeNull goes straight to the dialog. The view is used
                 // without a null check, so it must still be attached when the response arrives.
                 view.showNamingQueueDialog(listRespResult.getIncludeNull());
@@ -65,6 +83,8 @@
 
     @Override
     public void getPkContributeRankInfo(int roomId, int pkId) {
+        final long key = pkKey(roomId, pkId);
+        final int ticket = pkRankOrder.nextTicket();
         subscribeHttpRequest(RxUtil.getHttpObservable(api.getPkRankData(roomId,pkId)),
                 new CommonSubscriber<RespResult<List<PKRankingModel>>>() {
             @Override
@@ -79,7 +99,8 @@
 
             @Override
             public void onNext(@NonNull RespResult<List<PKRankingModel>> listRespResult) {
-                if (view != null) {
+                // Skip the ranking update when a later request has already filled the view.
+                if (view != null && pkRankOrder.shouldDeliver(key, ticket, listRespResult)) {
                         view.contributeRankDta(listRespResult.getIncludeNull());
                 }
             }
@@ -105,12 +126,16 @@
 
     @Override
     public void getRoomPkInfo(int roomId, int pkId) {
+        final long key = pkKey(roomId, pkId);
+        final int ticket = roomPkOrder.nextTicket();
         subscribeHttpRequest(RxUtil.getHttpObservable(api.getRoomPkInfo(roomId, pkId)),
                 new CommonSubscriber<RespResult<PkRoomModel>>() {
 
                     @Override
                     public void onNext(RespResult<PkRoomModel> pkRoomModelRespResult) {
-                        if (view != null) {
+                        // A refresh sent before the PK ended must not overwrite the one after it.
+                        if (view != null
+                                && roomPkOrder.shouldDeliver(key, ticket, pkRoomModelRespResult)) {
                                 view.getRoomPkInfo(pkRoomModelRespResult.getIncludeNull());
                         }
                     }
@@ -122,9 +147,13 @@
      */
     @Override
     public void getUserSendCrystal(int roomId) {
+        final int ticket = crystalOrder.nextTicket();
         subscribeRequest(api.getRoomCrystal(roomId), new CommonSubscriber<RespResult<NamingInfo>>() {
             @Override
             public void onNext(@NonNull RespResult<NamingInfo> namingInfoRespResult) {
+                if (!crystalOrder.shouldDeliver(roomId, ticket, namingInfoRespResult)) {
+                    return;
+                }
                 // Like the queue handler, this calls view without a null check.
                 view.namingSeatResult(namingInfoRespResult.getIncludeNull());
             }
@@ -143,4 +172,42 @@
                     }
                 });
     }
+
+    /**
+     * Packs the ids of a PK request into one key: roomId in the high half, pkId in the low half.
+     */
+    private static long pkKey(int roomId, int pkId) {
+        return ((long) roomId << 32) | (pkId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Numbers the requests of one kind and recognises answers that have been overtaken. Requests
+     * and answers are expected on the main thread, so there is no locking.
+     */
+    private static final class ResponseOrder {
+
+        // Per key, the highest ticket whose successful answer has gone to the view.
+        private final Map<Long, Integer> newestDelivered = new HashMap<>();
+        private int lastTicket;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false if a later request for the same key has already been answered
+         * successfully. Only code 100 is remembered, so a failed later request does not hold back
+         * a good earlier answer.
+         */
+        boolean shouldDeliver(long key, int ticket, RespResult<?> result) {
+            Integer newest = newestDelivered.get(key);
+            if (newest != null && newest > ticket) {
+                return false;
+            }
+            if (result.getCode() == 100) {
+                newestDelivered.put(key, ticket);
+            }
+            return true;
+        }
+    }
 }
